The product share sheet throws away content that is set too early. The file's own header says that until the sheet's views have been found, `setShareEarn` and `setQRcode` do nothing. A screen that sets the earning amount or hides the QR frame before that moment gets a sheet with the layout's default text and visibility, and no sign that its call was ignored.

Screens should be able to set both at any time and see the latest values once the sheet has its views. Calls made after that must keep working immediately with the same title and hint, and anything never set must stay as the layout defines it.

The sheet has two methods that change its content, `setShareEarn` and `setQRcode`, and both write straight to views that may not exist yet. `tvShareTitle`, `tvShareContent` and `frameQrcode` start as null and get their values in `onViewCreated`. Every use goes through a safe call, so an early call does not crash, but it does not do anything either. The header comment says as much: before the caching, both methods do nothing.

That is a poor contract for a caller. The amount and the visibility are facts about the product being shared, and the caller has no reason to know when the popup looks up its views. Some screens hold the sheet in a lazy property, which makes the relation between creating it and setting its content harder still to follow. Whether a given screen really calls a setter before `onViewCreated` has to be checked per screen, but the class should not depend on the answer.

Take `setShareEarn("5.20")` before the views are found. Under the present lines `tvShareTitle?.run` sees null and skips the whole block, and `tvShareContent?.run` is skipped in the same way. The string "5.20" is not stored anywhere, so when `onViewCreated` later finds the views there is nothing to apply. The title and the hint show whatever the layout contains, until someone calls the method again.

`setQRcode(8)` fails in the same way. The value 8 is `View.GONE`, and the group order list passes exactly that number to hide the QR frame. If `frameQrcode` is still null, the assignment is skipped, and a frame that the layout shows stays on screen although the caller asked for it to go away.

My solution is to let the sheet remember what it was told. `currentShareEarn` holds the last amount and `currentQRcodeVisibility` holds the last visibility. Each setter stores its argument first and then updates the views that exist. `onViewCreated` calls `showCurrentContent` as soon as the three views are found, and that method applies whatever has been stored. With "5.20" set early, the title becomes 分享赚5.20元哦 at that point, and an early 8 hides the frame.

I considered queuing the early calls as lambdas and running them in `onViewCreated`. That would replay outdated calls in order, and it would need a rule for when the queue is emptied. Only the last value of each setter matters, so two fields say everything there is to say. They also cover the case where `onViewCreated` runs again for a new content view, because the stored values are then applied to the new views too. I also considered looking the views up lazily inside the setters, but that only helps if a content view already exists, so it leaves the early call unsolved.

Both fields are nullable and start as null, and null means that nothing was set. This matters for the QR frame: if I started from `View.VISIBLE`, `onViewCreated` would force the frame visible on sheets whose caller never touched it, and would override the layout. With null, `showCurrentContent` skips the frame. The same holds for the title and the hint, which keep their layout text if no amount was ever given.

The null start value is also the cautious choice for construction order. Depending on its version, the popup base class may call `onViewCreated` from its own constructor, before the fields of this class have been initialised. In that case `showCurrentContent` reads null for both fields and does nothing, which is correct because no caller can have set anything yet. A non-null holder object would be risky here, since it could still be unset when it is read.

Since the title now has to be drawn from two paths, I separate building it from showing it. `buildEarnTitle` takes the amount and returns the styled text, and `showShareEarn` assigns that text to the title and fills in the hint. The existing description of the title, with its indices for "5.20", belongs to the building step, so it stays directly above `buildEarnTitle`. The setter gets its own comment about remembering the amount.

The building code can become simpler on the way. At present `colorStart` and `start` are both read from `spanString.length` with no append between them, so they always have the same value, and the two `setSpan` calls cover the same range. I use one `start` and one `end` for both spans. For "5.20" the prefix has three characters, so `start` is 3 and `end` is 7, and the full text has nine characters. These are the same ranges as today.

The other details of the title stay as they are. The size factor is 1.3f, the colour comes from `R.color.colorMain`, the flag is `SPAN_INCLUSIVE_EXCLUSIVE`, and the size span is set before the colour span. The result is still wrapped in a `SpannedString`. The color lookup no longer runs with a `TextView` as receiver, so plain `context` now means the popup's own context, and the qualified `this` is not needed there. The hint block keeps its own `run` on `tvShareContent` and moves into `showShareEarn` unchanged.

For calls made after the views are found, the visible result is the same as before. Two member screens pass "0.0" when the product has no earning value, and that still gives 分享赚0.0元哦 with the spans over indices 3 to 6. An amount set twice before the views exist gives only the second one, which matches what two late calls would leave on screen. The safe call on `tvShareTitle?.text` also means that an early call does not build a title that nobody can show.

What a caller can notice is that an early call now takes effect. A screen that set a value too early, and unknowingly lived with the layout default, will now show the value it asked for. That is the purpose of the change, and I do not see a reason to keep the old result. The signatures of both setters stay the same, so no caller has to be adapted. The header comment does have to change, because its last sentence would otherwise be false.

A test should call `setShareEarn("5.20")` before `onViewCreated`, then supply the content view, and check the title text and both span ranges, [3, 7). It should do the same with `setQRcode(View.GONE)` and check the frame. A second group should cover a call after `onViewCreated`, two early calls of which the last one wins, and a sheet on which nothing was set, where the title, the hint and the frame visibility must equal the layout's own values. The last case is the one most likely to break if someone later gives the fields a default.

@@ -1,8 +1,8 @@
 /*
  * Bottom share sheet for a product. Three share buttons each send an option code to onClick and
  * close the sheet, and a dismiss button only closes it. onViewCreated caches the title, hint text
- * and QR frame views, and setShareEarn and setQRcode then update them. Before that caching the
- * views are null and both methods do nothing.
+ * and QR frame views. setShareEarn and setQRcode may be called at any time: both remember their
+ * argument and update the views that exist, and onViewCreated shows what was set before it ran.
  */
 package com.lorlara.pxjs.module.product.popup
 
@@ -59,6 +59,18 @@
     private var tvShareContent: TextView? = null
     private var frameQrcode: FrameLayout? = null
 
+    /**
+     * Last amount given to setShareEarn. Null means none was given, so the title and the hint keep
+     * the text from the layout.
+     */
+    private var currentShareEarn: String? = null
+
+    /**
+     * Last visibility given to setQRcode. Null means none was given, so the QR frame keeps the
+     * visibility from the layout.
+     */
+    private var currentQRcodeVisibility: Int? = null
+
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_product_share)
 
 
@@ -72,6 +84,8 @@
             frameQrcode = contentView.findViewById(R.id.frame_qrcode)
             tvShareTitle = contentView.findViewById(R.id.tvShareTitle)
             tvShareContent = contentView.findViewById(R.id.tvShareContent)
+            // The setters may have run before the views existed, so their values are shown now.
+            showCurrentContent()
 
             // Option codes are tvShareWx 0, tvShareCircle 1 and tvShareQRCode 2.
             contentView.findViewById<View>(R.id.tvShareWx).setOnClickListener {
@@ -94,40 +108,58 @@
 
 
     /**
+     * Sets the amount in the title and the hint. The amount is remembered, so a call made before
+     * onViewCreated takes effect once the views are found.
+     */
+    fun setShareEarn(shareEarn: String) {
+        currentShareEarn = shareEarn
+        showShareEarn(shareEarn)
+    }
+
+    /**
+     * Shows the remembered values. A value that was never set leaves its views as the layout
+     * defines them.
+     */
+    private fun showCurrentContent() {
+        currentShareEarn?.let { showShareEarn(it) }
+        currentQRcodeVisibility?.let { frameQrcode?.visibility = it }
+    }
+
+    /**
      * The title reads 分享赚, then the amount, then 元哦, with only the amount enlarged 1.3 times and
      * tinted colorMain. For "5.20" the prefix ends at index 3, the amount fills 3 to 7, and both
      * spans cover [3, 7).
      */
-    fun setShareEarn(shareEarn: String) {
-        tvShareTitle?.run {
-            val spanString = SpannableStringBuilder()
-            spanString.append("分享赚")
-            val colorSpan =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(this@ProductSharePopupWindow.context, R.color.colorMain)
-                )
-            val colorStart = spanString.length
-            val relativeSizeSpan = RelativeSizeSpan(1.3f)
-            val start = spanString.length
-            spanString.append(shareEarn)
-            spanString.setSpan(
-                relativeSizeSpan,
-                start,
-                spanString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // SPAN_INCLUSIVE_EXCLUSIVE keeps the spans from growing over 元哦, which is appended
-            // right at their end index.
-            spanString.setSpan(
-                colorSpan,
-                colorStart,
-                spanString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanString.append("元哦")
-            // The builder is wrapped in an immutable SpannedString before it is set.
-            text = SpannedString(spanString)
-        }
+    private fun buildEarnTitle(shareEarn: String): CharSequence {
+        val spanString = SpannableStringBuilder()
+        spanString.append("分享赚")
+        val start = spanString.length
+        spanString.append(shareEarn)
+        val end = spanString.length
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps the spans from growing over 元哦, which is appended
+        // right at their end index.
+        spanString.setSpan(
+            RelativeSizeSpan(1.3f),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spanString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorMain)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spanString.append("元哦")
+        // The builder is wrapped in an immutable SpannedString before it is handed out.
+        return SpannedString(spanString)
+    }
+
+    /**
+     * Updates the title and the hint, each only if its view has been found.
+     */
+    private fun showShareEarn(shareEarn: String) {
+        tvShareTitle?.text = buildEarnTitle(shareEarn)
         tvShareContent?.run {
             // The hint resource must carry a format specifier for shareEarn to appear, and
             // formatting uses the default locale.
@@ -137,9 +169,11 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE for the QR frame.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE for the QR frame. It is
+     * remembered, so a call made before onViewCreated takes effect once the frame is found.
      */
     fun setQRcode(visibility: Int) {
+        currentQRcodeVisibility = visibility
         frameQrcode?.visibility = visibility
     }
 
